The bind-info request in getWxOpenId can only ask about Weixin bindings, because that source is written into its path. Callers should be able to request bind info for another source through the same call, while existing calls keep sending exactly today's request.

getWxOpenId sends a GET to /user/users/action/get-bind-info-list, and its source=Weixin query is a literal part of the @GET value. The only thing a caller can vary is the Authorization header. The endpoint takes the source as an ordinary query value and the result type is a general BindInfoList, so the restriction comes from this declaration. Asking about any other source would currently need a second method with a nearly identical path.

I turn source into a @Query parameter whose default is "Weixin". The literal has to leave the path at the same time, because Retrofit appends @Query values to a query already present in the annotation, and the request would then carry source twice. A @Url parameter would also work, but it would make every caller spell out a path that is otherwise fixed. I put the default value in a named constant on the interface's companion object, so a caller can state the default source explicitly without retyping the string. Retrofit accepts a service interface with a companion object, since it only builds requests from the annotated methods.

The new parameter comes after auth, so a call that passes a token by position still means the same thing. getWxOpenId() produces ?source=Weixin under both the present and the new lines. getWxOpenId(source = "Other") does not compile today, and with the new lines it produces ?source=Other with the usual bearer token. The type is a non-null String, because a null would make Retrofit drop the query, and how the server treats an unfiltered request still has to be checked. Which other source values the server recognises has to be checked as well.

The KDoc says the query is fixed in the path, which becomes false, so it has to describe the parameter instead. A test against a mock web server should pin down that the default call sends source exactly once with the value Weixin, that an explicit source replaces it, and that the Authorization header is the same in both cases. Any hand-written fake that overrides getWxOpenId would need the extra parameter, though this interface is probably only implemented by Retrofit.

@@ -303,10 +303,14 @@
     /**
      * Returns BindInfoList with no envelope. The Authorization default is built from
      * EchoUserProvider.token on each call that omits it, so it uses the token current at call
-     * time. The source=Weixin query is fixed in the path.
-     */
-    @GET("/user/users/action/get-bind-info-list?source=Weixin")
-    suspend fun getWxOpenId(@Header("Authorization") auth: String = "Bearer ${EchoUserProvider.token}"): BindInfoList
+     * time. The source query selects which kind of binding is looked up and defaults to
+     * BIND_SOURCE_WEIXIN.
+     */
+    @GET("/user/users/action/get-bind-info-list")
+    suspend fun getWxOpenId(
+        @Header("Authorization") auth: String = "Bearer ${EchoUserProvider.token}",
+        @Query("source") source: String = BIND_SOURCE_WEIXIN,
+    ): BindInfoList
 
     //发送订单消息
     @POST
@@ -330,4 +334,11 @@
     @POST("/c2c-web/v1/risk/alert")
     suspend fun checkUserRiskStatus(@Body req: IMUserRiskReq): StdResponse<String?>
 
+    companion object {
+        /**
+         * The source value getWxOpenId sends when the caller does not choose one.
+         */
+        const val BIND_SOURCE_WEIXIN = "Weixin"
+    }
+
 }
